Photos saved from the camera carry GPS position and orientation in their EXIF data, but no time at all. Gallery apps and other tools that sort or group by EXIF date cannot place these pictures. Each saved JPEG should record when it was taken and, when a location is attached, when that location fix was made. Pictures without a location or without a capture time should still save as they do now.

After the flipped JPEG is written, `saveExif` opens it with `ExifInterface` and, when a `Location` is present, fills the latitude, longitude and their N/S and E/W reference tags. It then writes an orientation tag chosen from `jpegOrientation` and calls `saveAttributes`. Nothing time-related is ever set, even though the task already holds `mTime` and uses it as the date for the media store row. The `Location` also carries its own fix time, which is dropped. So the file's own metadata cannot say when the shot was taken. Any reader that relies on EXIF rather than the media store, or that sees a copy of the file, has no date to go on.

I add the time tags inside `saveExif`, because that is the one place that already writes EXIF and runs inside the same try/catch. I read `mTime` from the field rather than widening the method signature. The method is private and is called once, so a fourth parameter would only add churn at the call site. For the capture time I use `TAG_DATETIME` with the standard EXIF pattern "yyyy:MM:dd HH:mm:ss" in the device's default zone, since EXIF DateTime is local time by convention. I do not use `TAG_DATETIME_ORIGINAL`, because that constant only arrived in a much later platform version of `ExifInterface`. For the location, `TAG_GPS_DATESTAMP` takes "yyyy:MM:dd" and `TAG_GPS_TIMESTAMP` takes rational hour/minute/second, "HH/1,mm/1,ss/1". Both are defined as UTC, so those formatters get the UTC zone explicitly. `Locale.US` keeps the digits ASCII on every device locale.

There are two edge cases. `mTime` is probably milliseconds since the epoch, since it goes straight into the media store date. If it is 0 or negative, I skip DateTime rather than stamp 1970. Likewise, a `Location` whose `getTime()` is 0 gets no GPS date or time, although its coordinates are still written as before. Everything else stays as it is: the latLng out-parameter, the orientation mapping, the exception handling, and the fact that an EXIF failure is only logged. The new tags sit before `saveAttributes`, so they are saved in the same single write. They need imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Take `mTime` = 1500000000000 and a location whose fix time is the same instant. Today the file has only GPS and orientation tags. With the new code, on a device set to UTC, DateTime reads "2017:07:14 02:40:00", the GPS datestamp reads "2017:07:14" and the GPS timestamp reads "02/1,40/1,00/1". On a device set to UTC+9, DateTime becomes "2017:07:14 11:40:00", while the two GPS tags stay the same because they are pinned to UTC. With `mLocation` null and `mTime` 0, the output is exactly what it is today.

A test should save a small bitmap with a known time and a location, then read the file back with `ExifInterface`. It should check that the three tags hold the expected strings under a fixed default zone. It should also check that no time tags appear when the time and the fix time are 0. Finally, it should confirm that orientation and coordinates are unchanged.

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CameraPictureSaver extends AsyncTask<Bitmap, Void, String> {
     private final String mPath;
@@ -159,6 +163,25 @@
                 // W.
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latLng[0] > 0 ? "N" : "S");
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, latLng[1] > 0 ? "E" : "W");
+
+                // GPS date and time stamps are defined in UTC and use the fix time of the location.
+                if (location.getTime() > 0) {
+                    SimpleDateFormat gpsDateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                    SimpleDateFormat gpsTimeFormat = new SimpleDateFormat("HH/1,mm/1,ss/1", Locale.US);
+                    TimeZone utc = TimeZone.getTimeZone("UTC");
+                    gpsDateFormat.setTimeZone(utc);
+                    gpsTimeFormat.setTimeZone(utc);
+                    Date fixDate = new Date(location.getTime());
+                    exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateFormat.format(fixDate));
+                    exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeFormat.format(fixDate));
+                }
+            }
+
+            // The capture time is written in local time, as EXIF DateTime expects; a non-positive
+            // time is left out instead of being stamped as 1970.
+            if (mTime > 0) {
+                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                exif.setAttribute(ExifInterface.TAG_DATETIME, dateTimeFormat.format(new Date(mTime)));
             }
 
             // Only exactly 90, 180 or 270 map to a rotate tag; any other value, including 360 or a
